The wheel dialog forgets the row it was opened on. A caller fills the list and sets the current index, yet pressing either button without scrolling reports 0, and the first row carries the highlight. Confirming an untouched dialog can therefore silently change the user's choice. The reported value, the highlighted row and the wheel position should always agree. That should also hold when the index is set before the list is filled, when the index lies outside the list (use the nearest row), and when a new list is too short for the current selection.

The dialog keeps its idea of the current row in two fields: selectedValue, which the buttons hand to the listener, and selectedIndex inside the adapter, which decides which row getView draws larger. Both start at 0, and the only place that writes either of them is the wheel's onItemSelected callback. As long as the user scrolls, that works, because the callback writes the same value to both.

The trouble is setCurrentIndex. It does one thing: it passes the index to wheelView.setCurrentItem. It touches neither selectedValue nor the adapter, so the dialog relies on the wheel reporting a programmatic move as though it were a user's scroll. The comment on selectedValue says outright that the field stays 0 until a selection is reported and that a button pressed before any scroll reports 0. That describes a defect rather than a contract anyone would want.

It matters because of how the dialog is used. The battle title view and the hero list both call setItems and then setCurrentIndex with the index they currently hold. Opening the dialog to look and then confirming is an ordinary thing to do, and it ought to leave the choice where it was.

Take a list of four names and a current index of 2. Under the present lines setItems fills the adapter, setCurrentIndex(2) moves the wheel, and selectedValue and selectedIndex both remain 0. The larger text sits on row 0 and either button reports 0. With the new lines setCurrentIndex(2) finds four rows, moveTo limits 2 to the range 0 to 3 and gets 2, applySelection stores it and refreshes the highlight, and the wheel is sent to 2. Either button then reports 2.

The smallest remedy would be to assign selectedValue in setCurrentIndex and call the adapter's setter next to it. That fixes the common path but leaves two copies of one fact, and the bug exists precisely because a writer can miss them. I prefer to drop the adapter's own field and let getView compare the position with selectedValue. The adapter is an inner class, so it can read the dialog's field directly, and the highlight can no longer be computed from a different number than the one the listener receives.

The adapter still has to be told to redraw, so it keeps a small method whose only job is to notify. I keep that call inside the adapter instead of calling notifyDataSetChanged from the dialog, since the superclass lives in another package and the method may not be accessible from outside a subclass. The scroll callback and the programmatic path both go through applySelection, which stores the position and then refreshes.

Should the wheel turn out to report programmatic moves after all, nothing breaks. applySelection runs with the target before setCurrentItem is called, and a report of that same position would store the same number again and redraw once more. I do not need to know the wheel's habit for the result to be right, which is a good reason to set the state in the dialog itself.

Once setCurrentIndex writes the reported value, it must not write nonsense. An index of -1, a plausible result of a failed lookup, would otherwise go straight to the listener. Limiting the index to the nearest existing row settles this: -1 becomes 0, and 9 in a list of four becomes 3. The wheel receives the same limited number, so it is not asked for a row that does not exist. Ignoring a bad index is the alternative, but the nearest row is also the rule I need when a list shrinks, and one rule is easier to rely on.

Shrinking is the second way the state goes wrong. At present setItems only hands the entries to the adapter and leaves the selection alone. If row 5 of six entries is selected and a list of three arrives, selectedValue is still 5 and no row matches the highlight, so a button pressed at that moment reports a position beyond the end of the list. With the new lines the selection is limited to 2, the last row is highlighted and the wheel is moved there. A selection that still fits, say 1, stays 1.

Call order is the third. With no entries there is no row to select, so limiting an index against an empty list would lose it. Neither setter documents a required order, and the known callers happen to fill the list first. I therefore hold the index in requestedIndex while the adapter is empty and let the next non-empty setItems apply it. Calling setCurrentIndex(2) and then setItems with four names ends at 2, the same as the usual order.

I use -1 as the marker for no waiting request. A caller who passes -1 on an empty dialog thereby clears any earlier request, and the next list falls back to selectedValue, which is 0 in a fresh dialog. That matches what the nearest-row rule gives for -1, so the marker needs no special case. moveTo clears the request, so an old one cannot resurface when the list is replaced later.

In setItems the wanted index is read before the adapter is updated. Updating the adapter probably makes the wheel rebuild, and if it reports a position while doing so, selectedValue could change underneath. Reading first means the decision rests on the state the user last saw. An empty list resets the selection to 0 and leaves the wheel alone, because there is nothing to move to, while a waiting request survives until real entries come. A null list is still ignored entirely and does not disturb the selection or a waiting request.

The public signatures stay as they are, so existing calls compile unchanged. What callers notice is that onConfirm and onCancel receive the preselected index when the user has not scrolled. I also bring the class comment and the comment on selectedValue into line, since both describe the old arrangement, and the latter would become plainly false.

A test should pin down the value given to the listener without any scroll: four entries with index 2 must yield 2 from both buttons, in either order of the two setters. It should also check that -1 yields 0 and 9 yields 3 for four entries, that going from six entries with row 5 selected to three yields 2, and that a null list leaves the selection alone. For the highlight, asking the adapter for the view at the selected position and checking its selected state is enough. The real wheel's handling of setCurrentItem before layout still deserves a look on a device, particularly now that setItems calls it too.

@@ -2,9 +2,12 @@
  * Bottom-anchored, full-width dialog that lets the user pick one entry of a string list on a wheel
  * and reports the pick through OnWheelDialogListener. The constructor lays out the dialog, injects
  * the two buttons and the wheel, and gives the wheel a WheelAdapter backed by an empty list that
- * setItems later fills. The wheel's selection callback keeps selectedValue and the adapter's
- * highlighted row in step. Either button hands selectedValue to the listener and closes the
- * dialog.
+ * setItems later fills.
+ *
+ * selectedValue is the only record of the current row. Scrolling the wheel, setCurrentIndex and
+ * setItems all update it, and the adapter reads it to decide which row to highlight, so the
+ * reported value, the highlight and the wheel position agree even if the user never scrolls.
+ * Either button hands selectedValue to the listener and closes the dialog.
  */
 package com.tencent.gamehelper.view;
 
@@ -40,10 +43,21 @@
 
     private Context context;
     /**
-     * Stays 0 until the wheel reports a selection, so a button pressed before any scroll reports
-     * 0.
+     * Marks that no index is waiting for the list to be filled.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Position of the current row, reported to the listener and highlighted by the adapter. It is
+     * 0 while the list is empty.
      */
     private int selectedValue;
+
+    /**
+     * Index passed to setCurrentIndex while the list was empty. The next setItems that brings
+     * entries applies it.
+     */
+    private int requestedIndex = NO_REQUEST;
 
     private OnWheelDialogListener listener;
 
@@ -80,12 +94,9 @@
         wheelView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelView wheelView, int index, int value) {
-                // value, not index, is both kept for the listener and used as the adapter's
-                // highlighted position.
-                selectedValue = value;
-                if (adapter != null) {
-                    adapter.setSelectedIndex(value);
-                }
+                // value, not index, is the position of the row; it is both kept for the listener
+                // and highlighted.
+                applySelection(value);
             }
         });
     }
@@ -93,15 +104,53 @@
     /**
      * A null list is ignored. Otherwise the entries are copied into the adapter's own list, so
      * later changes to the caller's list don't show.
+     *
+     * The current row is kept if the new list still has it, else the last row is selected. An
+     * index set while the list was empty takes effect here.
      */
     public void setItems(List<String> items) {
-        if (adapter != null) {
-            adapter.updateItems(items);
-        }
-    }
-
+        if (items == null) {
+            return;
+        }
+        // Read before the update, in case the wheel reports a position while it is refreshed.
+        int index = requestedIndex != NO_REQUEST ? requestedIndex : selectedValue;
+        adapter.updateItems(items);
+        if (adapter.getCount() == 0) {
+            // No row to move to; a waiting index stays for the next list.
+            applySelection(0);
+            return;
+        }
+        moveTo(index);
+    }
+
+    /**
+     * Selects the row at index as if the user had scrolled to it. An index outside the list
+     * selects the nearest row. May be called before setItems.
+     */
     public void setCurrentIndex(int index) {
-        wheelView.setCurrentItem(index);
+        if (adapter.getCount() == 0) {
+            requestedIndex = index;
+            return;
+        }
+        moveTo(index);
+    }
+
+    /**
+     * Moves selection and wheel to the row nearest to index. The list must not be empty.
+     */
+    private void moveTo(int index) {
+        requestedIndex = NO_REQUEST;
+        int lastRow = adapter.getCount() - 1;
+        int target = Math.max(0, Math.min(index, lastRow));
+        // The selection is set here and not left to the wheel's callback, so it is right even if
+        // the wheel only reports scrolls made by the user.
+        applySelection(target);
+        wheelView.setCurrentItem(target);
+    }
+
+    private void applySelection(int position) {
+        selectedValue = position;
+        adapter.refreshHighlight();
     }
 
     public void setOnWheelDialogListener(OnWheelDialogListener listener) {
@@ -137,10 +186,6 @@
     private class WheelAdapter extends WheelViewAdapter {
 
         private List<String> items;
-        /**
-         * Defaults to 0, so the first row is highlighted until a selection arrives.
-         */
-        private int selectedIndex;
 
         public  WheelAdapter(List<String> items) {
             this.items = items;
@@ -160,7 +205,7 @@
             }
             final TextView tv = (TextView) view.findViewById(R.id.tv_wheel_item);
             tv.setText(items.get(position));
-            if (position == selectedIndex) {
+            if (position == selectedValue) {
                 // The highlighted row uses the larger 40px dimension and the selected state; all
                 // other rows use 32px.
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.n_textsize_40px));
@@ -180,8 +225,10 @@
             }
         }
 
-        public void setSelectedIndex(int index) {
-            this.selectedIndex = index;
+        /**
+         * To be called after the dialog's selectedValue has been set.
+         */
+        public void refreshHighlight() {
             // Notifying redraws the rows so the larger text moves to the new position.
             notifyDataSetChanged();
         }
